The situation page fails silently or crashes when something goes wrong. A situation that is not stored leaves blank pages and a button that does nothing, and a database error ends the screen. A quiz without stored questions is still put through validation, fewer answers than questions break the marking, and an exception while a passed result is sent ends the app. A level without a script or vocabulary says nothing about it. In each case the user should read a short explanation, in French for French users and in English for everyone else. Normal scores and pages must stay the same.

The page depends on three things that can fail: the local database, the answers coming back from the quiz page, and the web service. The present code handles almost none of them. Apart from a count check on the question rows, the only precaution in the loading block is the null and count check on the situation's cursor, and its result goes nowhere: situation simply stays null and the user is told nothing.

I start with loading. The two DAOs are opened, queried and closed in a straight line inside onCreate. If a query or the reading of a row throws an SQLException, the exception leaves onCreate and the closing calls after it are skipped. The question cursor is also used without the null check that the situation cursor gets. I want the closing to happen on every path, and the exception to end in a page with an explanation.

One catch around both reads is enough, with an inner try for each cursor and a finally for each DAO. A Cursor is closeable, so try-with-resources closes it before the finally closes the database, which is the order used today, and it accepts a null resource. If open itself throws, closeDatabase is not called, and it is not called in that case today either. I catch SQLException and not every RuntimeException here, because a programming error in building a record should still surface.

What survives a failed read matters. If the situation has been read and the questions then fail, the script and vocabulary are still useful, so I keep them. A partly filled question list is worse than an empty one: with one of two rows read, the quiz would be marked out of one. So the catch clears questions, and a half-read quiz is treated just like one with no rows.

For a situation that cannot be found or read, I considered a toast followed by finish. That throws the user back to where they came from with a message that soon disappears, and it changes the life of the screen. Writing the sentence into scoreView is calmer: it is a native text view, it is already on the page, and it stays. The validate button then has nothing to add, so it returns without touching the text.

The button needs a second check. With no questions, the present listener asks the page to check that 0 questions are answered, which can only lead to a meaningless result. Under the new code the same tap writes that the answers to the quiz could not be loaded and that it cannot be marked. I show this on the tap and not when the page opens, because someone who only reads the script needs no warning about the quiz. With two questions the tap loads the same javascript call with the same count and the same message as now.

Marking has its own hole. checkAnswers splits the string on '-' and then loops over questions.size(), reading given[i] each time. Take two stored questions and the string "1": given has length 1, the first pass is fine, and the second reads given[1] and throws ArrayIndexOutOfBoundsException. The new check sees 1 < 2, logs both counts, tells the user that some answers are missing, and returns before anything is marked or sent. The page's own check probably prevents this most of the time, but it counts what is in the stored script, while the loop counts database rows, and nothing in this code forces the two to agree.

For "1-3" with right choices "1" and "2", given has length 2, the check is passed over, and the loop marks one right answer out of two, as it does now. I compare with "less than" and not "not equal" on purpose. A string with more answers than rows is accepted today, with the surplus ignored, and refusing it would change a result where nothing crashes.

Sending is the most harmful case, because it happens out of sight. The two calls run on AsyncTask.THREAD_POOL_EXECUTOR, and an uncaught exception on such a thread takes the whole app down just after the user has passed a quiz. Here I do catch RuntimeException: the network and the parsing of a reply can fail in many ways, and none of them justifies losing the app. The exception is logged, so the cause is not lost.

I treat the two steps separately because they mean different things to the user. If saving fails, the result has not arrived, so the message says so and suggests validating again, which does send a passed quiz again. In that case refreshing the profile is pointless and I stop there. If only the refresh fails, the result may well be stored, so the message says that the profile could not be updated and that the result may not show yet. It avoids claiming more than is known.

These two messages are toasts and not text in scoreView. The score is correct even when sending fails, and it should not be overwritten; the user may also have left the page by the time the call returns, so the toast uses the application context. One limit remains: if RemoteManager reports a failure by some means other than an exception, this code does not notice it. That still has to be checked on its side.

A level may also have no script or no vocabulary page. At present getScript and getVocabularyPage hand on whatever the record holds, so a missing text gives the reader a page without an explanation. Both now return a one-sentence paragraph if the chosen text is null or empty. The choice itself does not move: French takes fr, other languages take trad when it has content, and the rest take en. With the language "de", an empty trad and a filled en, the result is still en; with en empty too, it is now the sentence in place of nothing.

The wording needs a language. This class already separates French from English through AppPreferences.getLanguage, so the error sentences use the same preference, with English for every other language. String resources would allow more translations, but they live outside this class, and the sentences are few enough to sit next to the conditions that they explain. They can move there later without any change in behaviour.

Tests should pin down both sides. I know that existing tests read the loaded data of both web views, expect two questions in a quiz, and compare the text of scoreView; all of that has to hold unchanged. New cases should open an id that is not stored and expect the sentence in scoreView, tap validate on a level without question rows, and pass "1" to a quiz of two questions expecting the missing-answers text and no exception. A level whose vocabulary is null should give the paragraph in the vocabulary view. A service call that throws should leave the score in place and raise a toast.

@@ -1,8 +1,10 @@
 package com.dorrevio.android.jasensei.modules.situations.container.activities;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
  */
 public class SituationsContainerActivity extends BaseActivity {
 
+    private static final String TAG = "SituationsContainer";
+
     public long situationId;
     public String situationLevel;
     public SituationRecord situation;
@@ -58,21 +62,28 @@
         scriptWebView = findViewById(R.id.situation_script_webview);
         vocabularyWebView = findViewById(R.id.situation_vocabulary_webview);
 
-        SituationDao situationDao = new SituationDao(this);
-        situationDao.open();
-        Cursor cursor = situationDao.queryById(situationId);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                situation = new SituationRecord(cursor, false);
+        try {
+            SituationDao situationDao = new SituationDao(this);
+            situationDao.open();
+            try (Cursor cursor = situationDao.queryById(situationId)) {
+                if (cursor != null && cursor.getCount() > 0) {
+                    situation = new SituationRecord(cursor, false);
+                }
+            } finally {
+                situationDao.closeDatabase();
             }
-            cursor.close();
-        }
-        situationDao.closeDatabase();
-        SituationQuestionDao questionDao = new SituationQuestionDao(this).open();
-        Cursor rows = questionDao.queryQuestions(null, situationId, situationLevel);
-        for (boolean more = rows.getCount() > 0; more; more = rows.moveToNext()) questions.add(new QuizAnswer(rows));
-        rows.close();
-        questionDao.closeDatabase();
+            SituationQuestionDao questionDao = new SituationQuestionDao(this).open();
+            try (Cursor rows = questionDao.queryQuestions(null, situationId, situationLevel)) {
+                for (boolean more = rows != null && rows.getCount() > 0; more; more = rows.moveToNext()) questions.add(new QuizAnswer(rows));
+            } finally {
+                questionDao.closeDatabase();
+            }
+        } catch (SQLException e) {
+            // A situation already read is still shown, but a quiz that misses questions cannot be
+            // marked.
+            Log.e(TAG, "Cannot read situation " + situationId + ", level " + situationLevel, e);
+            questions.clear();
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -94,12 +105,31 @@
             showHtml(vocabularyWebView, getVocabularyPage(language));
         }
         scoreView = findViewById(R.id.situation_quiz_score);
-        findViewById(R.id.validate_quiz_button).setOnClickListener(v -> scriptWebView.loadUrl("javascript:checkAllQuestionsAnswered("
-                + questions.size() + ", \"" + getString(R.string.quiz_answer_question) + "\");"));
+        if (situation == null) {
+            scoreView.setText(getErrorText("Cette situation n'a pas pu être chargée.",
+                    "This situation could not be loaded."));
+        }
+        findViewById(R.id.validate_quiz_button).setOnClickListener(v -> validateQuiz());
+    }
+
+    /** Has the page check that every question has an answer, or says why the quiz cannot be marked. */
+    public void validateQuiz() {
+        if (situation == null) {
+            // The score view already says that there is no situation.
+            return;
+        }
+        if (questions.isEmpty()) {
+            scoreView.setText(getErrorText("Les réponses de ce quiz n'ont pas pu être chargées, il ne peut pas être corrigé.",
+                    "The answers to this quiz could not be loaded, so it cannot be marked."));
+            return;
+        }
+        scriptWebView.loadUrl("javascript:checkAllQuestionsAnswered("
+                + questions.size() + ", \"" + getString(R.string.quiz_answer_question) + "\");");
     }
 
     /**
-     * answers: the given choices' 1-based positions in page order, joined by '-'. Shows the score;
+     * answers: the given choices' 1-based positions in page order, joined by '-'. Shows the score,
+     * or that answers are missing when there are fewer of them than questions;
      * a passed quiz (70 %, as the lesson quiz) of a logged-in user goes to the web service, whose
      * profile brings the result back into situations_quiz_reponses.
      */
@@ -107,6 +137,12 @@
         String[] given = answers.split("-");
         StringBuilder results = new StringBuilder();
         int right = 0;
+        if (given.length < questions.size()) {
+            Log.e(TAG, given.length + " answers for " + questions.size() + " questions, situation " + situationId + ", level " + situationLevel);
+            scoreView.setText(getErrorText("Il manque des réponses, le quiz ne peut pas être corrigé.",
+                    "Some answers are missing, so the quiz cannot be marked."));
+            return;
+        }
         for (int i = 0; i < questions.size(); i++) {
             boolean ok = given[i].equals(questions.get(i).getCorrectAnswer());
             right += ok ? 1 : 0;
@@ -116,12 +152,49 @@
         if (!SessionHelper.hasCurrentUser(this)) {
             score += "\n" + getString(R.string.situations_quiz_must_be_logged_in);
         } else if (Math.round(right * 100f / questions.size()) >= 70) {
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-                RemoteManager.saveSituationQuizResults(this, results.toString(), String.valueOf(situationId), situationLevel);
-                SessionHelper.storeUserJson(RemoteManager.updateProfile(this), this);
-            });
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> sendResults(results.toString()));
         }
         scoreView.setText(score);
+    }
+
+    /**
+     * Sends a passed quiz, then refreshes the profile. Runs on a background thread, where an
+     * uncaught exception would end the app: the user is told which step failed instead.
+     */
+    public void sendResults(String results) {
+        try {
+            RemoteManager.saveSituationQuizResults(this, results, String.valueOf(situationId), situationLevel);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot send the quiz results of situation " + situationId, e);
+            showError(getErrorText("Votre résultat n'a pas pu être envoyé. Validez à nouveau le quiz pour réessayer.",
+                    "Your result could not be sent. Validate the quiz again to retry."));
+            return;
+        }
+        try {
+            SessionHelper.storeUserJson(RemoteManager.updateProfile(this), this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot refresh the profile after situation " + situationId, e);
+            showError(getErrorText("Votre profil n'a pas pu être mis à jour, ce résultat peut ne pas encore apparaître.",
+                    "Your profile could not be updated, so this result may not show yet."));
+        }
+    }
+
+    /** The page may be closed by now, so the toast does not depend on it. */
+    public void showError(String message) {
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show());
+    }
+
+    /** The French text for users in French, the English one for all other languages. */
+    public String getErrorText(String fr, String en) {
+        return AppPreferences.getLanguage(this).equals("fr") ? fr : en;
+    }
+
+    /** The stored html, or a paragraph with the error text when nothing is stored. */
+    public String getHtmlOrError(String html, String errorFr, String errorEn) {
+        if (html != null && html.length() > 0) {
+            return html;
+        }
+        return "<p>" + getErrorText(errorFr, errorEn) + "</p>";
     }
 
     /** Methods that the quiz page's script calls, on a thread of the WebView. */
@@ -153,19 +226,23 @@
         return situation.getTitleEn();
     }
 
+    /** The level's script, or a sentence that says that there is none. */
     public String getScript() {
+        String script;
         if (situationLevel.equals("difficile")) {
-            return situation.getScriptHard();
-        }
-        if (situationLevel.equals("moyen")) {
-            return situation.getScriptMedium();
-        }
-        return situation.getScriptEasy();
+            script = situation.getScriptHard();
+        } else if (situationLevel.equals("moyen")) {
+            script = situation.getScriptMedium();
+        } else {
+            script = situation.getScriptEasy();
+        }
+        return getHtmlOrError(script, "Le texte de ce niveau n'est pas disponible.",
+                "The script of this level is not available.");
     }
 
     /**
      * French and English have their own pages; other languages use the translated page, or the
-     * English one while no translation is stored.
+     * English one while no translation is stored. A missing page gives a sentence that says so.
      */
     public String getVocabularyPage(String language) {
         String fr, en, trad;
@@ -182,13 +259,14 @@
             en = situation.getVocEasyEn();
             trad = situation.vocEasyTrad;
         }
+        String page = en;
         if (language.equals("fr")) {
-            return fr;
-        }
-        if (!language.equals("en") && trad != null && trad.length() > 0) {
-            return trad;
-        }
-        return en;
+            page = fr;
+        } else if (!language.equals("en") && trad != null && trad.length() > 0) {
+            page = trad;
+        }
+        return getHtmlOrError(page, "Le vocabulaire de ce niveau n'est pas disponible.",
+                "The vocabulary of this level is not available.");
     }
 
     public void showHtml(WebView webView, String html) {
